The title-and-description sheet always gives its button the same standard label, looked up under one fixed key, whatever the sheet is telling the user. A sheet that asks for a different action therefore carries the wrong words. Callers should be able to pass an optional "buttonText" argument next to "title" and "description", and that label should survive the sheet being recreated. When it is absent or empty, the standard label must stay as it is today. Callers should also be able to get a sheet with all three texts already filled in, without spelling out argument names.

The sheet takes its title and description from the arguments bundle, but the button's words come from a single lookup, s(requireContext(), "web_successsentconfirmbutton"), made before the bundle is even fetched. Nothing a caller passes can influence that label. The class is otherwise generic, since any title and any description will do, so the fixed label is the one part that ties it to a single situation. Judging by its key, the standard text is a confirmation, which reads badly under a description that asks the user to try something again or go somewhere else.

The label belongs in the arguments bundle, with the other two texts. The class already has public fields, binding and dialogListener, and a third one for the label would be the shortest route. But a fragment that the system recreates is built through its empty constructor and gets its arguments back, while plain fields return to their defaults. A label held in a field would silently revert to the standard one after a rotation, whereas one held in the bundle comes back together with the title and the description.

I read the label as a String, the way the title is read. The description needs a CharSequence because it is placed in the view as a SPANNABLE and may carry styling. A button label has no such need here, and treating it as plain text keeps the contract simple. The key is "buttonText", and it becomes a public constant along with the two existing keys. Their values remain "title" and "description" exactly, so a bundle built with the literal strings is still understood.

The fallback rule has to be precise. The standard label applies when there is no arguments bundle, when the key is missing, when its value is null, and when it is the empty string. The empty case matters because a caller may forward text that turned out to be blank, and a button with no words is worse than one with the usual words. I test with TextUtils.isEmpty, which covers null and "" together. A label made only of spaces counts as a real label and is shown as given; I see no reason to second-guess that here.

Two inputs show the difference. With title "Sent", some description and "buttonText" set to "Retry", the present lines ignore the third entry and the button shows whatever the lookup for "web_successsentconfirmbutton" returns; under the new lines it shows "Retry". With the same bundle minus "buttonText", or with it set to "", the button shows the looked-up text both before and after. The title comes out as "Sent" in every one of these cases.

Fetching the bundle has to move ahead of the button code, because the label now depends on it. The order in which the button and title are filled is otherwise the same, and the title keeps its tolerance of a missing bundle. The description read still calls getArguments() directly and still needs the bundle to be there. I leave that requirement alone, since changing it is a separate question from the label, and the existing comment about it stays true.

Adding a third key also makes hand-built bundles more awkward: a caller would have to remember three strings and which put method suits each. A static newInstance that takes the title, the description and the label solves that by writing each value in the form the sheet reads back. It passes a null or empty label straight through, so the fallback decision lives in one place, where the button is filled, and not in two that could drift apart.

Existing callers must not notice any of this. GoldenQuestionsFragment creates the sheet with the empty constructor, sets dialogListener to null and shows it under TAG. All of that has to keep compiling, and the empty constructor must stay public anyway because the framework relies on it for recreation. That caller probably sets only the title and description, in which case it lands on the fallback and keeps the label it has now.

A test should pin down the label for four bundles: one with "Retry", one without the key, one with null and one with "". The first should show "Retry" and the other three the standard text. It is also worth recreating the fragment once with a custom label and checking that the label is still there, since that is the reason for using arguments over a field. A last check can confirm that a styled description handed to newInstance reaches the view with its spans intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a sheet with a title, a styled description and one button, filled from the "title" and
- * "description" arguments after the parent container's background is cleared.
+ * "description" arguments after the parent container's background is cleared. An optional
+ * "buttonText" argument replaces the standard label of the button.
  */
 package com.norsazo.views;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,38 @@
 
 public class TitleDescBottomSheet extends BottomSheetDialogFragment {
   public static final String TAG = TitleDescBottomSheet.class.getSimpleName();
+
+  // Argument keys. The title and the button label are read as a String, the description as a
+  // CharSequence.
+  public static final String ARG_TITLE = "title";
+  public static final String ARG_DESCRIPTION = "description";
+  public static final String ARG_BUTTON_TEXT = "buttonText";
+
   public TitleDescBottomsheetBinding binding;
 
   public NetworkUtils.DialogListener dialogListener;
+
+  /**
+   * Creates a sheet with its texts stored as arguments, so that they survive recreation.
+   *
+   * @param title       the plain title
+   * @param description the description, which may carry spans
+   * @param buttonText  the button label, or null or empty for the standard one
+   */
+  public static TitleDescBottomSheet newInstance(
+    @Nullable String title,
+    @Nullable CharSequence description,
+    @Nullable String buttonText
+  ) {
+    Bundle args = new Bundle();
+    args.putString(ARG_TITLE, title);
+    args.putCharSequence(ARG_DESCRIPTION, description);
+    args.putString(ARG_BUTTON_TEXT, buttonText);
+
+    TitleDescBottomSheet sheet = new TitleDescBottomSheet();
+    sheet.setArguments(args);
+    return sheet;
+  }
 
   public TitleDescBottomSheet() {
 
@@ -62,19 +93,25 @@
     view2.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
     view2.setBackgroundColor(Color.TRANSPARENT);
 
-    binding.actionButton.setText(
-      s(requireContext(), "web_successsentconfirmbutton")
-    );
+    Bundle args = getArguments();
+    // An absent or empty label falls back to the standard one.
+    String buttonText = args != null ? args.getString(ARG_BUTTON_TEXT) : null;
+    if (TextUtils.isEmpty(buttonText)) {
+      binding.actionButton.setText(
+        s(requireContext(), "web_successsentconfirmbutton")
+      );
+    } else {
+      binding.actionButton.setText(buttonText);
+    }
 
-    Bundle args = getArguments();
     // A missing arguments bundle or title key gives null, which the TextView shows as empty text.
-    binding.titleText.setText(args != null ? args.getString("title") : null);
+    binding.titleText.setText(args != null ? args.getString(ARG_TITLE) : null);
 
     // getCharSequence keeps any spans the caller stored, and the SPANNABLE buffer type holds them
     // as a Spannable in the view. Unlike the title, this read needs the arguments bundle to be
     // present.
     binding.descriptionText.setText(
-        getArguments().getCharSequence("description"),
+        getArguments().getCharSequence(ARG_DESCRIPTION),
         TextView.BufferType.SPANNABLE
     );
 
